While records are pulled from the ELD, the sync dialog shows only a spinner and a percentage in its message, though it already receives a total. Drivers should see a determinate bar that agrees with that percentage, so they can judge how much is left.

The sync path already hands the dialog a maximum and a progress value, but setIsProgressDialogShowingOld builds the ProgressDialog without choosing a style. It therefore gets the platform default, a spinner, where max and progress have no visible effect. The only thing that moves is the message text, so a long sync looks much the same at the start as near the end.

Switching to the horizontal style alone would be wrong. The message prints progress with a percent sign and the dialog closes at 100, so progress is a percentage, while max is set to count. With count 50 and progress 40, the present lines store 40 against a maximum of 50, which a bar would draw as four fifths full beside a message saying 40%. Scaling to count * progress / 100 gives 20 of 50, which matches. I could fix max at 100 instead, but the check just above compares max with count to replace a dialog belonging to another total, so max has to stay as it is.

Integer division brings one more wrinkle: count 7 with progress 40 gives 2 of 7, and the dialog's own percent label would read about 29% next to a message of 40%. The message already carries the exact figure, so I turn that label off and keep the bar and the "2/7" counter. A count of 0 passes the -1 test but gives a bar nothing to measure, so that case stays a spinner. The style has to be set before show(), which is why it goes in as a parameter used at creation; its default is the spinner. When the total changes, the dialog is dismissed and rebuilt, so the style follows the new count.

A test should pin 50/40 to progress 20 with max 50, 7/40 to 2 with no percent label, 0/40 to a spinner, and progress 100 to a dismissed dialog. Fragments go through setIsProgressDialogShowing, a different method that I leave alone. I take count to be the number of records, which is probably right but worth checking at the sender, because the counter now displays it.

@@ -251,11 +251,13 @@
     /**
      * Legacy variant working on the `progressDialog` field. When no dialog is showing, a new
      * non-cancelable one is created and stored. If one is already visible, only its message is
-     * changed. Hiding only dismisses it and keeps the reference for reuse.
+     * changed. Hiding only dismisses it and keeps the reference for reuse. The progress style is
+     * applied only when a dialog is created, since it cannot change once the dialog is shown.
      */
     private fun setIsProgressDialogShowingOld(
         msg: String = "",
-        isShowing: Boolean = true
+        isShowing: Boolean = true,
+        progressStyle: Int = ProgressDialog.STYLE_SPINNER
     ) {
         var message = msg
         if (message.isEmpty()) {
@@ -266,6 +268,9 @@
                 val newDialog = ProgressDialog(this)
                 newDialog.setCancelable(false)
                 newDialog.setCanceledOnTouchOutside(false)
+                newDialog.setProgressStyle(progressStyle)
+                // The message carries the exact percentage; the bar's own label could differ by rounding.
+                newDialog.setProgressPercentFormat(null)
                 newDialog.setMessage(message)
                 newDialog.show()
                 progressDialog = newDialog
@@ -303,15 +308,19 @@
         if (progressDialog?.isShowing == true && progressDialog?.max != count) {
             progressDialog?.dismiss()
         }
-        // Example: count 50, progress 40 shows "ELD Synchronisation 40%" with max 50. A later
-        // broadcast with progress 100 shows it and then immediately dismisses it, ending the sync
-        // display.
+        // Example: count 50, progress 40 shows "ELD Synchronisation 40%" with the bar at 20 of 50.
+        // A later broadcast with progress 100 shows it and then immediately dismisses it, ending
+        // the sync display.
         if (count != -1 && progress != -1) {
-            setIsProgressDialogShowingOld("ELD Synchronisation $progress%")
+            // Without a positive count the bar has nothing to measure, so the spinner is used.
+            val style =
+                if (count > 0) ProgressDialog.STYLE_HORIZONTAL else ProgressDialog.STYLE_SPINNER
+            setIsProgressDialogShowingOld("ELD Synchronisation $progress%", progressStyle = style)
             progressDialog?.setTitle("Please wait...")
             progressDialog?.max = count
             Logger.d("SollaRiaSync.Dialog", "[count]$count [progress]$progress")
-            progressDialog?.progress = progress
+            // progress is a percentage while max is the count, so it is scaled to the bar's range.
+            progressDialog?.progress = count * progress / 100
             progressDialog?.show()
             if (progress >= 100) {
                 progressDialog?.dismiss()
